The smile flower's worldgen setup writes into every biome's vegetal decoration list straight from common setup. Forge runs common setup for all mods in parallel, and those biome lists are not thread-safe. Another mod adding features at the same moment can lose this flower's entry or its own, or fail with a concurrent modification error. The biome additions should happen safely on the main thread, with the same result as today.

In `init`, the handler for `FMLCommonSetupEvent` builds the anonymous `FlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` with a frequency of 1. Forge dispatches common setup to each mod on worker threads at the same time. The loop therefore mutates shared vanilla biome state while other mods may be doing the same thing. The per-stage feature collections in a biome are plain collections, probably an unsynchronized map of lists, so nothing guards these writes.

Here is an example. A biome's vegetal list holds 10 entries, and two mods add to it at once. Both threads can read size 10 and both can store at index 10, so one feature is silently lost and the list ends with 11 entries instead of 12. One thread can also be resizing while the other appends, which can throw a `ConcurrentModificationException` or an index error partway through setup. If the lost entry is ours, the flower never appears in that biome even in the overworld, where the dimension check would allow it. With the loop run after the parallel phase on the main thread, the two additions happen one after the other and the list reliably holds 12 entries.

The straightforward fix is to pass the biome loop to `DeferredWorkQueue.runLater`. That is the queue Forge provides for exactly this kind of non-thread-safe work during parallel setup. Building the feature instance itself touches no shared state, so it can stay where it is. Only the loop moves into the lambda, and `feature` is effectively final, so the lambda can capture it. I considered a `synchronized` block on each biome, but other mods do not lock on the same monitor, so it would protect nothing. Moving the work to a later event would also work, but that change is larger, and the deferred queue still runs before any world is generated.

The result stays the same. Every registered biome still gets one `ConfiguredFeature` in `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(1)`. The overworld-only check and the flower state come from the feature and are untouched. Ocean biomes are still in the registry, so they still receive the feature, and whatever the generation tests expect for the ocean, overworld and grass-block case still holds. The comment above the loop needs one more sentence explaining why the additions are deferred. A new import for `DeferredWorkQueue` is required.

A test should run common setup through to the end of the deferred queue and then assert two things. Each registered biome's vegetal stage contains this flower's feature exactly once. The flower still generates in the overworld and nowhere else. A second check could run the setup alongside another element that also adds biome features and confirm that both sets of entries survive.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,12 +84,16 @@
 			}
 		};
 		// The same feature instance goes into the vegetal decoration stage of every registered
-		// biome, at a frequency of 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(1)));
-		}
+		// biome, at a frequency of 1. Common setup runs mods in parallel and the biome feature
+		// lists are not synchronized, so the additions are queued to run on the main thread once
+		// the parallel phase is over.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+								new FrequencyConfig(1)));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
